The settings test only sees a restored switch in one state each. The visitor-limit switch is only ever restored as off, which is also how a check box starts, and the two information switches always hold the same value. A settings screen that never reads one back, or mixes two up, would still pass. Every switch should be proven to restore both on and off, independently of the others.

The test opens a second settings screen, `again`, and expects the property and alarm switches to be on and the visitor-limit switch to be off. The stored values behind this include "1" under `Alarminforeceived` and "0" under `InboundBell`. The weak spot is the last expectation. A `CheckBox` is unchecked until something checks it, so `assertFalse` on `cb_limit_inbound_visitors` holds whether the screen reads "0" from the preferences or never looks at that key at all. The restore of that switch is therefore not really tested.

There is a second gap beside it. The property and alarm switches are both expected to be on, so they carry the same value on the only screen that restores them. If the settings screen read each one from the other's key, nothing here would notice. Nor do these checks show that a switch restored as on can be turned off again and stay off on the next screen.

I want to close both gaps with as few screens as possible. Flipping all three switches on `again` gives the opposite of each value: "0", "0" and "1". A fresh screen must then show off, off, on, which proves the visitor-limit switch is read back. The first two still agree at that point, so I flip only the alarm switch on that fresh screen and open one more, which must show off, on, on. Over the three restored screens each switch has been both on and off, and no two of them have followed the same sequence. Seeding the preferences directly would be shorter, but it would skip the clicks, and turning off a restored switch is part of what I want covered. A separate test would have to repeat the steps that reach `again`, so I continue from there.

Take a settings screen that ignores `InboundBell`. Today the stored value is "0", the box is unchecked, and `assertFalse` passes. With the flipped state the stored value is "1", the box is still unchecked, and `assertTrue` fails. Now take a screen that crosses the keys of the two information switches when it restores them. Today both boxes are on and both checks pass. With "0" for property and "1" for alarm, the property box comes up on and the alarm box off, so both expectations fail. I also check the stored strings after each round of clicks, so that a failure points either to saving or to restoring.

The door-choose step still runs from `again`, and its expectation stays as it is. Opening settings starts an update check, so two more screens mean two more checks; they probably end in the same way as the earlier ones, but it is worth confirming that the later About step does not pick up a late result from them. The header comment describes what the first test proves, so it should say that both states are covered and that the switches are told apart.

@@ -1,10 +1,10 @@
 /*
  * Tests of the settings screen opened from Mine. Opening that screen starts an update check. The
  * first test flips three check boxes, reads them back from the "User" preferences, and checks that
- * a new settings screen restores them. It also opens the door-choose dialog and the About page,
- * which runs the check again. The second test has the test server publish a newer version, so
- * opening settings offers an install dialog; install starts a view of the download, and cancel is
- * reported to the server.
+ * a new settings screen restores them, whether on or off and each apart from the others. It also
+ * opens the door-choose dialog and the About page, which runs the check again. The second test has
+ * the test server publish a newer version, so opening settings offers an install dialog; install
+ * starts a view of the download, and cancel is reported to the server.
  */
 package com.dalvavio.intercom;
 
@@ -58,11 +58,34 @@
         assertEquals("1", settings.getSharedPreferences("User", 0).getString("Alarminforeceived", ""));
         assertEquals("0", settings.getSharedPreferences("User", 0).getString("InboundBell", ""));
 
-        // A second settings screen must read the switches back from the preferences.
+        // A second settings screen must read the switches back from the preferences. Off is also how
+        // a switch starts, so this screen alone does not show that the third one is read back.
         Activity again = mine(home, R.id.ll_setting);
         assertTrue(on(again, R.id.cb_property_information_receiving));
         assertTrue(on(again, R.id.cb_alarm_information_received));
         assertFalse(on(again, R.id.cb_limit_inbound_visitors));
+
+        // Flipping all three restored switches must store and restore the opposite of each value.
+        for (int id : switches) {
+            click(again, id);
+        }
+        assertEquals("0", again.getSharedPreferences("User", 0).getString("Propertyinforeceiving", ""));
+        assertEquals("0", again.getSharedPreferences("User", 0).getString("Alarminforeceived", ""));
+        assertEquals("1", again.getSharedPreferences("User", 0).getString("InboundBell", ""));
+        Activity flipped = mine(home, R.id.ll_setting);
+        assertFalse(on(flipped, R.id.cb_property_information_receiving));
+        assertFalse(on(flipped, R.id.cb_alarm_information_received));
+        assertTrue(on(flipped, R.id.cb_limit_inbound_visitors));
+
+        // The first two have agreed so far; setting them apart shows that they are not mixed up.
+        click(flipped, R.id.cb_alarm_information_received);
+        assertEquals("0", flipped.getSharedPreferences("User", 0).getString("Propertyinforeceiving", ""));
+        assertEquals("1", flipped.getSharedPreferences("User", 0).getString("Alarminforeceived", ""));
+        Activity apart = mine(home, R.id.ll_setting);
+        assertFalse(on(apart, R.id.cb_property_information_receiving));
+        assertTrue(on(apart, R.id.cb_alarm_information_received));
+        assertTrue(on(apart, R.id.cb_limit_inbound_visitors));
+
         click(again, R.id.ll_open_door_choose);
         assertEquals(Activity_Dialog_Door_Choose.class, follow(again).getClass());
 
